The concurrency tests for lazy singletons check only the value each caller receives, not how often the supplier actually ran. An implementation that lets several threads run the supplier and then publishes one shared value can pass by chance. Nothing covers the case where the first concurrent run throws while other threads are waiting for it. Also, the thread pool is left running whenever an assertion fails. The tests should pin down the exact number of supplier runs in both the single-thread and multi-thread cases, and they should always clean up their threads.

The threaded test builds a lazy singleton whose supplier parks for 100 ms and then returns calls.incrementAndGet(). Eight tasks count down a latch, wait on it and call get, and the test asserts that every future yields 1. That assertion only looks at what came back to each caller. Consider an implementation that lets every thread run the supplier and then keeps one result with a compare-and-set. All eight threads wake from parkNanos at about the same moment and increment in whatever order the scheduler picks. If the thread that drew 1 also wins the compare-and-set, every caller sees 1 and the test passes, even though the supplier ran eight times. The test catches that kind of bug only sometimes.

The direct fix is to assert the counter itself once all futures are done: calls.get() must be 1. invokeAll blocks until every task has finished, so no run can still be in flight when the counter is read. With that check, the example above gives a count of 8 and fails on every run, not just on unlucky schedules.

The same test calls pool.shutdown() only after the loop of assertions. If any result.get() throws or an assertEquals fails, shutdown is never reached and eight pool threads stay alive for the rest of the test run. I plan to move the latch-and-pool setup into a private helper, runConcurrently, which calls invokeAll inside a try and shuts the pool down in a finally block. Because invokeAll has already waited for completion, the returned futures are all done, so shutting down right away is safe. A second concurrent test also needs the same setup, and a shared helper keeps the two from drifting apart. The helper returns a List of futures, so java.util.List has to be imported. Everything else it uses is already covered by the java.util.concurrent wildcard and the existing java.util.Collections import.

The header promises two things: lazy suppliers are retried after a throw, and they run once across concurrent threads. Nothing tests the two together. I will add a test whose supplier parks for 100 ms and then delegates to throwsFirst. Eight threads call get at once. The first run throws, and only the caller that triggered it should see the IllegalStateException, wrapped by the future in an ExecutionException. The threads that were waiting should not inherit the failure. One of them should run the supplier again and get 2, and the rest should receive that cached 2. The outcome is the same whatever the scheduling: exactly one exceptional future, seven futures of 2, and a final count of 2. Some implementations would fail this test. One that hands the stored exception to the waiters would show eight failures. One that lets all waiters retry at once would push the count past 2.

I check the cause by comparing its class to IllegalStateException.class with assertEquals. I avoid assertInstanceOf because it depends on a newer JUnit than the file otherwise needs. A plain class comparison is enough here, since throwsFirst throws exactly that type.

The single-threaded retry test has a smaller version of the same gap. It asserts 0 calls before the first get, then that get throws, then two gets return 2. The returned 2 already shows the count at the time of the second get. However, nothing states that the failed get ran the supplier exactly once, and the count is never re-read at the end. I will add assertEquals(1, calls.get()) right after the assertThrows and assertEquals(2, calls.get()) at the end, so the expected run count is written down in each test that checks the supplier's call count.

I also considered adding a join-style wait or longer pauses to make the overlap "more certain". The latch already forces all eight tasks to be started before any of them calls get, and the 100 ms park keeps the in-flight run busy long enough for the others to arrive. The existing mechanism is sound, so the work is in the assertions, not the timing.

The comment inside the first threaded supplier says that a second run would return 2. I will extend it to say that a second run would also raise the count, because that is now what the new assertion depends on. I will also extend the file header to mention the combined case, so it still describes everything the tests cover.

No existing check is loosened. The threaded test still requires 1 from every future, and the eager and null-supplier tests are untouched. Each test gets a fresh calls counter because JUnit creates a new instance per test method, so the absolute counts asserted in the new test are safe.

@@ -1,13 +1,15 @@
 /*
  * Tests Singleton's eager and lazy factories: eager ones run their supplier at creation and lazy
  * ones on the first get. Lazy suppliers are retried after a throw and run once across concurrent
- * threads. Both factories refuse a null supplier with a fixed message.
+ * threads; when a concurrent first run throws, only its caller sees the failure and one retry
+ * serves the rest. Both factories refuse a null supplier with a fixed message.
  */
 package so.dang.cool.singleton;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -49,30 +51,67 @@
         Singleton<Integer> singleton = Singleton.lazy(throwsFirst);
         assertEquals(0, calls.get());
         assertThrows(IllegalStateException.class, singleton::get);
+        assertEquals(1, calls.get());
         assertEquals(2, singleton.get());
         assertEquals(2, singleton.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
     void lazyRunsSupplierOnceAcrossThreads() throws Exception {
         Singleton<Integer> singleton = Singleton.lazy(() -> {
             // The pause keeps the first run busy while the other threads reach get, so a second
-            // run would return 2.
+            // run would return 2 and raise the count.
             LockSupport.parkNanos(100_000_000L);
             return calls.incrementAndGet();
         });
-        CountDownLatch ready = new CountDownLatch(8);
-        Callable<Integer> task = () -> {
-            ready.countDown();
-            // All eight tasks wait here until each has started, so their get calls overlap.
-            ready.await();
-            return singleton.get();
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (Future<Integer> result : pool.invokeAll(Collections.nCopies(8, task))) {
+        for (Future<Integer> result : runConcurrently(8, singleton::get)) {
             assertEquals(1, result.get());
         }
-        pool.shutdown();
+        // A second run whose result was dropped would leave every get at 1, but not the count.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void lazyRetriesOnceAfterThrowAcrossThreads() throws Exception {
+        Singleton<Integer> singleton = Singleton.lazy(() -> {
+            // The pause keeps each run busy while the other threads reach get.
+            LockSupport.parkNanos(100_000_000L);
+            return throwsFirst.get();
+        });
+        int thrown = 0;
+        for (Future<Integer> result : runConcurrently(8, singleton::get)) {
+            try {
+                assertEquals(2, result.get());
+            } catch (ExecutionException e) {
+                assertEquals(IllegalStateException.class, e.getCause().getClass());
+                thrown++;
+            }
+        }
+        // Only the caller whose run threw sees the failure; a single retry serves the others.
+        assertEquals(1, thrown);
+        assertEquals(2, calls.get());
+    }
+
+    /**
+     * Calls the given task from the given number of threads at once and waits for all of them,
+     * shutting the pool down even when a task or an assertion fails.
+     */
+    private static <T> List<Future<T>> runConcurrently(int threads, Callable<T> call)
+            throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(threads);
+        Callable<T> task = () -> {
+            ready.countDown();
+            // All tasks wait here until each has started, so their calls overlap.
+            ready.await();
+            return call.call();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            return pool.invokeAll(Collections.nCopies(threads, task));
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
